The up-to-date flag on the about page only works for versions that read as a plain decimal number. A release such as 7.1.2, installed or available, makes the check throw, and 7.10 is treated as older than 7.9. Support dotted versions of any length, ordered part by part as whole numbers, with missing parts counting as zero, so administrators can trust the flag.

Today `isUpToDate` turns both the available version and `Configuration.zalmerioTypeVersion` into doubles and tests `currVersion >= avlVersion`. That is right for a pair like "7.1" and "7.2", but a double has room for only one dot and reads everything after it as a decimal fraction. Longer release numbers therefore cannot be expressed at all, and two-part ones can be ordered wrongly when their second parts do not have the same number of digits.

Two inputs show it. With current "7.1.2" and available "7.1.10", `Double.parseDouble` throws NumberFormatException, which by the method's own comment leaves `executeProcess`, so there is no page instead of a flag. With part-wise comparison the first two parts tie, 2 is less than 10, and the flag is false. With current "7.10" and available "7.9", the present test is 7.1 >= 7.9, which is false and wrongly suggests an upgrade; comparing 10 with 9 gives true.

Catching the exception and falling back to a default would keep the page alive, but the flag would then be a guess and the 7.10 case would stay wrong. Comparing the strings as text fails on 10 against 9 as well. Splitting on the dot and comparing whole numbers from the left covers both problems with one rule, and the first part that differs decides. I keep it in private helpers beside the method, so `AboutResource`, which simply creates the executer with its no-argument constructor, is not affected.

Some details of the double parsing deserve keeping. It ignores surrounding whitespace, so I trim both strings before splitting. "7" and "7.0" are equal today and remain so, because a missing part counts as 0. I parse parts as long, since a date-like part could overflow an int where a double copes. Text such as "7.x" still raises NumberFormatException when that part is reached, but if an earlier part already differs, the later text is never parsed. A missing available version still leaves the flag true. The method comment speaks of doubles and of any non-numeric value throwing, so it has to be reworded.

The ordering does change for some values that parse today: "7.25" becomes newer than "7.3", and "7.01" becomes equal to "7.1". That follows from reading parts as whole numbers and is probably how the releases are numbered, but it still has to be checked against the published versions. Tests should pin "7.1" against "7.2" as false, equal versions as true, "7.10" against "7.9" as true, "7.1.2" against "7.1.10" as false, "7" against "7.0" as true in both directions, and "7.1" against "7.1.1" as false. One further case should confirm that "7.x" against "7.1" still throws.

@@ -90,8 +90,9 @@
 
     /**
      * Returns true unless every step of the system-health lookup finds an available version. When
-     * it is found, both strings are compared as doubles, so current "7.1" against available "7.2"
-     * gives false. A value that is not numeric throws NumberFormatException out of executeProcess.
+     * it is found, both strings are compared part by part, so current "7.1.2" against available
+     * "7.1.10" gives false. A part that is not a whole number throws NumberFormatException out of
+     * executeProcess, unless an earlier part has already decided the result.
      */
     private boolean isUpToDate() {
         boolean retVal = true;
@@ -111,12 +112,34 @@
         }
 
         if (availableVersion != null) {
-            double avlVersion = Double.parseDouble(availableVersion);
-            double currVersion = Double.parseDouble(Configuration.zalmerioTypeVersion);
-            retVal = currVersion >= avlVersion;
+            retVal = isSameOrNewer(Configuration.zalmerioTypeVersion, availableVersion);
         }
 
         return retVal;
+    }
+
+    /**
+     * Compares dotted versions from the left, each part as a whole number, so "7.10" is newer than
+     * "7.9". Parts missing from the shorter version count as 0, which makes "7" equal to "7.0".
+     */
+    private boolean isSameOrNewer(String version, String other) {
+        String[] versionParts = version.trim().split("\\.");
+        String[] otherParts = other.trim().split("\\.");
+        int length = Math.max(versionParts.length, otherParts.length);
+
+        for (int i = 0; i < length; i++) {
+            long versionPart = getVersionPart(versionParts, i);
+            long otherPart = getVersionPart(otherParts, i);
+            if (versionPart != otherPart) {
+                return versionPart > otherPart;
+            }
+        }
+
+        return true;
+    }
+
+    private long getVersionPart(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
     }
 
     /**
